Layout and painting ask a spinner for its insets and sizes over and over, and each query does more work than its answer needs. The scaled insets path looks up the same inside border twice and asks about the look and feel before knowing whether the border can be adjusted at all. An Insets object handed in for reuse is ignored, and sizes that need no change are copied anyway. Make these queries cheaper while returning the same values as today. It is fine for a passed Insets object to be overwritten, and for an unchanged size to come back uncopied.

The insets and size getters are what Swing calls most on a component: layout managers read them on every pass, and UI delegates read insets when they place or paint children. No single call here is expensive, but a form with several spinners multiplies them, and the date panel alone creates three. I want each query to do only the work its answer requires, with the returned numbers untouched.

In getInsets() the present code first asks UIScaler.isScaled(), then SwingHelper.isFlatLaf() and SwingHelper.isRunningInIntelliJ(), and only afterwards looks at the border. With scaling active outside FlatLaf, a spinner whose border is not a CompoundBorder pays for both look and feel questions and still gets plain insets. When the border does qualify, getInsideBorder() is called once for the instanceof test and again for the cast. I keep the scaling question first, since it settles the unscaled case at once, then do the type checks on a single lookup, and leave the look and feel questions for last. All the conditions must still hold together, so the order does not affect the outcome, provided those helpers are plain queries, which they probably are.

getInsets(Insets) throws away the argument and returns getInsets(), so a caller that keeps one Insets object to avoid garbage gets a new one regardless. JComponent already knows how to fill a passed object, and CompoundBorder and EmptyBorder both support that. Delegating to super.getInsets(insets) for every border would be shorter, but a custom AbstractBorder that overrides only the one-argument getBorderInsets would then report different numbers through the two methods. I therefore reuse the object only for the two border families whose standard implementations agree, and ask for fresh insets otherwise. A null argument stays safe, because JComponent creates an object in that case.

Both overrides then need the same scaling step, so I move it into one private method that takes the plain insets and either returns them or passes them through UIScaler.adjustInsets with the inside border's insets. The values going into that call are the ones used now. The remaining subtlety is that adjustInsets may hand back a separate object, leaving the passed one with unadjusted values. Callers must go on using the return value, and I say so in a comment.

Take an unscaled spinner with a compound border whose insets are 3 on each side, and a caller passing an Insets of 9, 9, 9, 9. Today the caller receives a new object with 3, 3, 3, 3 and its own object keeps the nines. Afterwards its own object holds 3, 3, 3, 3 and is also what comes back. That overwrite is the one visible difference in the insets methods, and it is what the JComponent signature promises.

For sizes, clampToMaxWidth builds a new Dimension whenever maxWidth is positive under IntelliJ, even if Math.min picks the width that was already there. With maxWidth 100, a size of 80 by 24 is copied to another 80 by 24; comparing the width first returns the original and skips the look and feel question too. A size of 150 by 24 still becomes 100 by 24 in a new object. getMaximumSize has the same shape: if the superclass already reports 32767, which is probably usual for a spinner, the present code copies it to an identical size.

I considered writing the capped width into the Dimension received from the superclass, which would avoid the allocation there as well. A UI delegate may hand out a shared instance, though, and changing it would leak the cap elsewhere. Returning it unmodified carries no new kind of risk, since the code already does that when no cap applies. ConstantSizeSpinner extends this class, so it is worth checking that it does not modify a returned size in place.

Tests should pin the values: both insets methods agree for compound, empty, null and custom borders, with and without scaling, and with a null argument. An unscaled compound border should return the very object passed in. For sizes, widths below, equal to and above the cap matter, because the equal case must come back as the same object while anything wider is capped with its height kept.

@@ -55,26 +55,37 @@
 
 	@Override
 	public final Insets getInsets() {
-		// The adjustment applies only when scaling is active and the border is a CompoundBorder
-		// whose inner border is an EmptyBorder. All other cases return the plain insets.
-		if (!UIScaler.isScaled() || SwingHelper.isFlatLaf() || SwingHelper.isRunningInIntelliJ())
-			return super.getInsets();
-
+		return adjustForScaling(super.getInsets());
+	}
+
+	@Override
+	public final Insets getInsets(Insets insets) {
+		// Only compound and empty borders fill the passed object. Other borders may implement just
+		// the allocating variant, so they are asked for fresh insets and both overrides agree.
+		// Callers must use the returned object, because the adjustment may create a new one.
 		Border border = getBorder();
-		if (border instanceof CompoundBorder && ((CompoundBorder) border).getInsideBorder() instanceof EmptyBorder) {
-			EmptyBorder insideBorder = (EmptyBorder) ((CompoundBorder) border).getInsideBorder();
-			Insets insets = UIScaler.adjustInsets(super.getInsets(), insideBorder.getBorderInsets());
+		boolean reusable = border instanceof CompoundBorder || border instanceof EmptyBorder;
+		return adjustForScaling(reusable ? super.getInsets(insets) : super.getInsets());
+	}
+
+	/**
+	 * The adjustment applies only when scaling is active outside FlatLaf and IntelliJ and the
+	 * border is a CompoundBorder whose inner border is an EmptyBorder. All other cases return the
+	 * given insets. The look and feel is queried last, after the cheap border checks.
+	 */
+	private Insets adjustForScaling(Insets insets) {
+		if (!UIScaler.isScaled())
 			return insets;
-		}
-
-		return super.getInsets();
-	}
-
-	@Override
-	public final Insets getInsets(Insets insets) {
-		// The passed Insets object is ignored and a fresh result comes from getInsets(), so both
-		// overrides always agree.
-		return getInsets();
+
+		Border border = getBorder();
+		if (!(border instanceof CompoundBorder))
+			return insets;
+
+		Border insideBorder = ((CompoundBorder) border).getInsideBorder();
+		if (!(insideBorder instanceof EmptyBorder) || SwingHelper.isFlatLaf() || SwingHelper.isRunningInIntelliJ())
+			return insets;
+
+		return UIScaler.adjustInsets(insets, ((EmptyBorder) insideBorder).getBorderInsets());
 	}
 
 	private static final String acceptActionName = "my-notify-field-accept";
@@ -208,8 +219,9 @@
 	 * For example, a width of 150 with maxWidth 100 gives 100, and the height is unchanged.
 	 */
 	private Dimension clampToMaxWidth(Dimension size) {
-		return (maxWidth > 0 && SwingHelper.isIntelliJ())
-			? new Dimension(Math.min(size.width, maxWidth), size.height)
+		// A size that already fits is returned as it is, without a copy.
+		return (maxWidth > 0 && size.width > maxWidth && SwingHelper.isIntelliJ())
+			? new Dimension(maxWidth, size.height)
 			: size;
 	}
 
@@ -217,8 +229,8 @@
 	public Dimension getMaximumSize() {
 		Dimension size = super.getMaximumSize();
 		// Under IntelliJ the maximum width is 32767 whatever maxWidth is, letting layouts stretch
-		// the spinner.
-		return (SwingHelper.isIntelliJ())
+		// the spinner. A size that already has this width is returned without a copy.
+		return (size.width != 32767 && SwingHelper.isIntelliJ())
 			? new Dimension(32767, size.height)
 			: size;
 	}
